Country search results keep the loaded order, so the country a user is typing can sit below others that merely contain the same letters. Show the closest matches first, starting with an exact code match, without changing which countries match.

While a query is set, countriesState filters the loaded countries and turns the result straight into an immutable list. The filter only decides whether a country matches: a slug that contains the query anywhere counts as much as a slug that begins with it or a code that equals it. Matches therefore come out in the order in which they were loaded. The people affected are probably users of the adult and kid screens that work with this view model, who have to scan past incidental matches.

I want to order the matches by how well they fit, and leave the filter conditions alone so that no country appears or disappears. Three ranks are enough: a code equal to the query, then a name or slug that starts with it, then every other match. Tightening the filter to prefixes would also bring the likely country up, but it would drop results that people can find today. The rank comparisons ignore case, because the slug check does too, and a lowercase query should still benefit from a code stored in capitals.

Take loaded countries Australia (AU, australia), Austria (AT, austria) and United States (US, united-states), in that order. The query "US" matches the first two through their slugs and the third through its code, so United States comes last now and will come first. With American Samoa (AS, american-samoa) loaded before Canada (CA, canada), the query "ca" lists American Samoa first today; Canada will lead because its code equals the query when case is ignored.

sortedBy is stable, so countries of equal rank keep their loaded order. The empty-query branch stays outside the sort, and updateQuery already trims the text, so stray spaces cannot spoil the prefix or code comparison. A test should pin down all three ranks, the loaded order within one rank, and the unchanged full list for an empty query. It should also check that lowercase "us" still leaves out United States if only its code could match, because that code check is case-sensitive and ranking must not widen the results.

@@ -44,6 +44,8 @@
                                 it.slug.contains(query, ignoreCase = true) ||
                                 it.code.contains(query, false)
                     }
+                    // The sort is stable, so countries of equal rank keep their loaded order.
+                    .sortedBy { it.searchRank(query) }
                     .toImmutableList()
             } else {
                 // An empty query passes the loaded list through unchanged, with no copy.
@@ -98,4 +100,19 @@
         // every country is shown.
         this.query.update { query.trim() }
     }
+
+    /**
+     * Ranks a country that already passed the filter, with the closest match lowest. An exact
+     * code comes first, then a name or slug that starts with the query, then any other match.
+     * Case is ignored here, so "ca" ranks the country with code "CA" first.
+     */
+    private fun CountryUiModel.searchRank(query: String): Int =
+        when {
+            code.equals(query, ignoreCase = true) -> 0
+
+            name.startsWith(query, ignoreCase = true) ||
+                    slug.startsWith(query, ignoreCase = true) -> 1
+
+            else -> 2
+        }
 }
